The test media server always answers with the whole file and a 200, whatever the client asks for. A player that seeks inside a recording, or a cache that resumes a half-finished download, sends an HTTP Range request. Today it gets the full body back, so any test of seeking or resuming exercises a server no real one behaves like. Recordings, playlists and the status page should honour a single byte range: the requested slice with a partial-content answer, a proper refusal for a range past the end, and an advertisement that ranges are accepted. The endless live stream stays as it is.

Today `serve` resolves the path under the root, picks a Content-Type from the extension, reads the whole file into `data` and decides whether it is the live stream: a path under `/live/` whose name has no dot. For a `.wav` it then sleeps for `delayMillis`. After that it always calls `sendResponseHeaders(200, live ? 0 : data.length)` and writes `data`, once for an ordinary file or every 100 milliseconds for the live stream. The request headers are never read, so a Range header is silently ignored.

That is the gap. Android's media player, and most likely the audio cache service under test, ask for byte ranges when they seek or when they pick up a download where it stopped. A server that answers 200 with the full body is legal, but it sends the client down its fallback path. That path is not the one taken against a real media server. Tests that want to pin down resuming or seeking cannot do so against this helper at all.

I want the helper to implement the common part of range serving: one range per request, in each of its three shapes. "bytes=100-199" is an explicit first and last byte. "bytes=100-" runs from a first byte to the end. "bytes=-200" is a suffix, the final 200 bytes. A satisfiable range gets status 206, a Content-Range of the form "bytes first-last/length", and only that slice of `data` as the body. A range that lies wholly past the end gets 416 with "bytes */length" and no body. A header that is not one well-formed single range is ignored, as the HTTP rules allow, and the whole file goes out with a 200 as today. Multiple ranges in one header fall into that last case. A client can always cope with a full 200, and nothing in the app is likely to ask for multipart byte ranges.

Every non-live answer also carries "Accept-Ranges: bytes". Some players probe for that header before they try to seek. The live stream gets neither the header nor range handling. It has no length, it is sent with a response length of 0 meaning chunked, and it repeats forever, so a byte offset into it means nothing. The stream loop keeps writing `data` in that case, because `body` is only replaced for a non-live file.

For parsing I use a precompiled pattern, "bytes=(\\d{0,18})-(\\d{0,18})". Capping each number at 18 digits means `Long.parseLong` can never overflow. An absurdly long number simply fails to match and is treated as a malformed header rather than throwing inside the handler thread. The parse lives in its own small static method, `range`, so `serve` only sees an answer. That answer is null when the header should be ignored. Otherwise it is a pair of inclusive first and last byte indexes, where first past last means unsatisfiable. I considered throwing or returning a third state, but the pair already carries that state, because an unsatisfiable range is exactly one whose clamped first index lands beyond its last.

The edge cases follow from clamping. For an explicit range the last byte is clamped to `length - 1`, so "bytes=0-99999" on a short file just returns the whole file as a 206. The first byte is clamped to `length`, which keeps the int cast safe. If the first byte is at or past the end, first ends up greater than last and the answer is 416. A written last byte lower than the first, as in "bytes=200-100", is invalid syntax rather than unsatisfiable, so it returns null and the file is served whole. For a suffix, the first byte is `max(0, length - suffix)` and the last is `length - 1`. A suffix larger than the file therefore gives the whole file, and a suffix of 0 gives first equal to length, which is unsatisfiable. "bytes=-" with both numbers empty matches the pattern but means nothing, so it is ignored too. A zero-length file makes every range unsatisfiable, since last is -1, and that is what the rules ask for.

Two examples with a 1000-byte recording. A request with "Range: bytes=100-199" currently gets a 200 and all 1000 bytes. With the new lines it gets a 206, "Content-Range: bytes 100-199/1000" and the 100 bytes from index 100 through 199, taken with `Arrays.copyOfRange(data, 100, 200)`. A request with "Range: bytes=1000-" currently also gets the full 200. Now first clamps to 1000 and last is 999, so it gets 416 with "Content-Range: bytes */1000" and no body. "bytes=-200" yields bytes 800 through 999.

The range work sits between the `live` decision and the `.wav` delay. Because of that placement, a 416 answers straight away, while a satisfiable range of a recording is still held back by `delayMillis` like a full request. That seems right for "how long a recording takes to start arriving". The Content-Type set earlier stays on every answer, including the 416. The response length becomes `body.length` instead of `data.length`, and the write loop writes `body`. For requests without a Range header, `body` is `data` and `status` is 200, so everything the existing tests do produces byte-for-byte what it does now, apart from the extra Accept-Ranges header.

The new code needs `java.util.Arrays` and the two `java.util.regex` classes as imports. The class comment should say that recordings honour a single byte range, since the current description no longer tells the whole story. `start`, `stop` and `delayMillis` are untouched, so the four tests that start and stop the server keep compiling and behaving as before.

A test that uses this should pin down the three shapes with their Content-Range values, the 416 for a start at the file length, and the fallback to a 200 with the whole file for a malformed header. It should also check that the live stream still answers 200 with no Accept-Ranges header. The cheapest place for such checks is probably a direct HttpURLConnection against the helper. After that, a resume test in the cache service's tests can rely on the server behaving like a real one.

@@ -9,16 +9,23 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Serves src/test/resources/server on the port that the app's media_server_url setting names,
  * as the media server of this machine: recordings, a playlist, a live stream and its status page.
+ * Everything but the live stream honours a single byte range, as a player asks for when it seeks or resumes.
  */
 public class MediaServer
 {
+	/** A single byte range, as in "bytes=100-199", "bytes=100-" or "bytes=-200". */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	private final HttpServer server;
 	/** How long a recording takes to start arriving, as on a slow network. */
 	public volatile long delayMillis;
@@ -59,18 +66,40 @@
 		byte[] data = Files.readAllBytes(file.toPath());
 		exchange.getResponseHeaders().set("Content-Type", type);
 		boolean live = path.startsWith("/live/") && !name.contains(".");
+		int status = 200;
+		byte[] body = data;
+		if (!live)
+		{
+			// A file can be asked for in part; the live stream has no length to take a part of.
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			String header = exchange.getRequestHeaders().getFirst("Range");
+			int[] range = header == null ? null : range(header.trim(), data.length);
+			if (range != null && range[0] > range[1])
+			{
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			if (range != null)
+			{
+				status = 206;
+				body = Arrays.copyOfRange(data, range[0], range[1] + 1);
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+			}
+		}
 		if (name.endsWith(".wav"))
 		{
 			sleep(delayMillis);
 		}
-		exchange.sendResponseHeaders(200, live ? 0 : data.length);
+		exchange.sendResponseHeaders(status, live ? 0 : body.length);
 		OutputStream out = exchange.getResponseBody();
 		try
 		{
 			// A live stream goes on until the listener hangs up.
 			do
 			{
-				out.write(data);
+				out.write(body);
 				out.flush();
 				sleep(live ? 100 : 0);
 			}
@@ -80,6 +109,39 @@
 		{
 			exchange.close();
 		}
+	}
+
+	/**
+	 * Reads a Range header against a body of the given length. Gives null when the header is not a
+	 * single well-formed byte range, which is then ignored; otherwise the first and last byte,
+	 * with the first past the last when no byte of the body falls in the range.
+	 */
+	private static int[] range(String header, int length)
+	{
+		Matcher matcher = RANGE.matcher(header);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		if (from.isEmpty())
+		{
+			if (to.isEmpty())
+			{
+				return null;
+			}
+			// A suffix range: the final so many bytes.
+			long suffix = Long.parseLong(to);
+			return new int[] {(int) Math.max(0, length - suffix), length - 1};
+		}
+		long first = Long.parseLong(from);
+		if (!to.isEmpty() && Long.parseLong(to) < first)
+		{
+			return null;
+		}
+		long last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+		return new int[] {(int) Math.min(first, length), (int) last};
 	}
 
 	private static void sleep(long millis)
